The class editor can put several copies of the same dialog on screen. Its color and date pickers, the delete-class confirmation and the delete-class-time confirmation are each opened straight away on every request. A quick double tap on a picker field or on the delete action therefore stacks a second copy over the first. The date picker is also opened differently from the others: it is not added to the back stack. The editor should show at most one of its dialogs at a time, ignore a second request while one is open, and open all of them the same way.

The editor opens four kinds of dialog: the color picker from openColorPicker, the date picker from openDatePicker, the delete-class confirmation from the custom delete action view in onPrepareOptionsMenu, and the delete-class-time confirmation from select. Each of these sites begins its own FragmentTransaction and calls show with the tag "dialog". Three of them call addToBackStack(null) first. openDatePicker does not. None of them checks whether a dialog is already on top of the editor.

This causes a real double-open problem. DialogFragment.show commits its transaction asynchronously. A second tap that arrives before the first commit runs finds nothing different and builds a second dialog. Nothing stops that second tap from being delivered, because the first dialog window does not exist yet. The user then sees two identical pickers or two identical delete confirmations stacked on each other. Dismissing the top one reveals the other.

Example: two fast taps on the delete action today produce two DeleteClassDialogFragment instances, both tagged "dialog", and two back stack entries. Two fast taps on a date field produce two DateDialogFragment instances and no back stack entries. With the new code, the first tap shows one dialog with one back stack entry, in both cases. The second tap is ignored.

The date picker is more fragile than the others. Its callback does not use the ed passed to openDatePicker. It looks up the target field through the static DateDialogFragment.getDateEditText(). So newInstance probably records the field in static state. If so, merely building a second date picker could retarget the picker already on screen at a different field, even if that second one were never shown. For that reason it is not enough to build the fragment and then decide whether to show it. The check has to happen before any dialog fragment is constructed.

So I split the work into two small activity methods. isEditorDialogOpen answers whether one of this screen's dialogs is on top. showEditorDialog shows a dialog that has already been built. Each of the four sites first asks whether a dialog is open and returns early if so. Only then does it build its fragment and hand it to showEditorDialog.

isEditorDialogOpen calls executePendingTransactions on the support fragment manager before looking up the shared tag. That call makes the double-tap case work: a show committed by the first tap has actually run by the time the second tap looks. A fragment found under the tag that is already being removed (isRemoving) does not count as open. A dialog the user has just dismissed therefore does not block the next request.

I considered the other common pattern: look up the previous dialog and remove it in the new transaction, so the new dialog replaces the old one. Ignoring the later request fits these dialogs better. For a double tap, keeping the first dialog avoids a flicker and keeps its state. A removed dialog's back stack entry would also linger below the new one. And replacing would not solve the date-picker problem, since the second fragment would still be constructed.

showEditorDialog always adds the transaction to the back stack and uses one constant for the tag, DIALOG_TAG. Its value is the same "dialog" string used today, so the tag any other code might look up is unchanged. The date picker now goes on the back stack like the others. The existing comment in openColorPicker explains why that matters: the back key closes the picker before it reaches onBackPressed, which would otherwise go straight to cancelEdit and save. That comment moves to showEditorDialog, since it now describes all four dialogs. Both methods are protected so the dialog-style subclass of this activity can open its own dialogs the same way.

The delete action keeps using classFragment.classId, and its comment about depending on addFragment stays true. addFragment always runs from onCreate before the menu is prepared, so no new null handling is needed there. The only change at that site is the early return and the call to the shared method.

The now-unused local transactions disappear from the four sites. FragmentTransaction and DialogFragment stay imported because showEditorDialog uses both. Two new imports are needed: Fragment for the lookup result and FragmentManager for the manager held while executing pending transactions.

Several behaviours stay as they are: the titles passed to the dialogs ("Pick a Color"), the date callback body, the ids passed to DeleteClassDialogFragment and DeleteClassTimeDialogFragment, and the interface method signatures. Callers that create the activity by intent are unaffected. The subclass that only overrides onCreate also still compiles.

One edge case: running pending transactions from a click also runs the still-pending add of the "addfrag" class fragment, if any. That is harmless, because the add would run on the next frame anyway. Calling executePendingTransactions is safe in these places because they run from click handlers and listener callbacks on the main thread, not from inside another fragment transaction.

A Robolectric test should cover three things. First, calling openColorPicker twice in a row leaves exactly one fragment under "dialog" and a back stack entry count of one. Second, openDatePicker followed by a second openDatePicker for another field leaves one dialog whose target is still the first field. Third, select after the color picker has been dismissed does show its confirmation. The existing back-key test should keep passing, since onBackPressed is untouched.

@@ -28,6 +28,8 @@
 
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brasato.util.ColorEditText;
@@ -51,19 +53,26 @@
     JSONObject classJson;
     boolean manageTimesOnly;
 
+    /**
+     * Tag shared by every dialog this screen opens, so at most one of them is on top of the
+     * editor at a time.
+     */
+    protected static final String DIALOG_TAG = "dialog";
+
     @Override
     public void openColorPicker(ColorEditText colorEditText) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Putting the dialog on the back stack lets the back key close the picker before it
-        // reaches this activity's onBackPressed.
-        ft.addToBackStack(null);
-        DialogFragment newFragment = ColorPickerDialogFragment.newInstance(colorEditText, "Pick a Color");
-        newFragment.show(ft, "dialog");
+        if (isEditorDialogOpen())
+            return;
+        showEditorDialog(ColorPickerDialogFragment.newInstance(colorEditText, "Pick a Color"));
     }
 
     @Override
     public void openDatePicker(DateEditText ed) {
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Checked before the fragment is built: the callback looks up its target field through
+        // DateDialogFragment.getDateEditText(), so building a second picker could retarget the
+        // one already open.
+        if (isEditorDialogOpen())
+            return;
         // The callback looks up its target field through DateDialogFragment.getDateEditText()
         // rather than the ed passed in, and changes nothing when that lookup returns null.
         DialogFragment newFragment = DateDialogFragment.newInstance(ed, new DateDialogFragment.DateSetListener() {
@@ -75,7 +84,7 @@
                 }
             }
         });
-        newFragment.show(ft, "dialog");
+        showEditorDialog(newFragment);
     }
 
     @Override
@@ -169,12 +178,12 @@
             deleteClassView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.addToBackStack(null);
+                    // A second tap while the confirmation is already up is ignored.
+                    if (isEditorDialogOpen())
+                        return;
                     // Uses the class id held by the fragment, so this click depends on addFragment
                     // having run.
-                    DialogFragment newFragment = DeleteClassDialogFragment.newInstance(classFragment.classId);
-                    newFragment.show(ft, "dialog");
+                    showEditorDialog(DeleteClassDialogFragment.newInstance(classFragment.classId));
                 }
             });
             BaseActivity.themifyMenuItem(deleteClassView);
@@ -195,10 +204,33 @@
 
     @Override
     public void select(int classTimeId) {
+        if (isEditorDialogOpen())
+            return;
+        showEditorDialog(DeleteClassTimeDialogFragment.newInstance(classTimeId));
+    }
+
+    /**
+     * Tells whether one of this screen's dialogs is on top of the editor. Transactions still
+     * waiting to run are executed first, so a dialog requested by a tap a moment earlier counts
+     * as open even though its own commit had not run yet; without that, a quick double tap would
+     * stack two copies of the same dialog. A dialog that is already being removed does not count.
+     */
+    protected boolean isEditorDialogOpen() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment open = fm.findFragmentByTag(DIALOG_TAG);
+        return open != null && !open.isRemoving();
+    }
+
+    /**
+     * Shows newFragment on top of the editor under DIALOG_TAG. Callers check isEditorDialogOpen
+     * before building the fragment. Putting the dialog on the back stack lets the back key close
+     * it before it reaches this activity's onBackPressed.
+     */
+    protected void showEditorDialog(DialogFragment newFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.addToBackStack(null);
-        DeleteClassTimeDialogFragment newFragment = DeleteClassTimeDialogFragment.newInstance(classTimeId);
-        newFragment.show(ft, "dialog");
+        newFragment.show(ft, DIALOG_TAG);
     }
 
     protected void addFragment(Bundle savedInstanceState) {
